Building a quote parses three numeric fields by letting the float parser throw on anything unparsable. Placeholder fields such as "-", "--", empty text or null probably turn up for every suspended counter on each list load, and each one pays for an exception. That cost should go, with the same values as today.

The constructor parses change, changePercent and volumeRatio with Float.parseFloat inside try/catch blocks that fall back to 0f. For real numbers this is cheap. For placeholder text, or a missing field that comes back as null, the parser throws, and the exception is built with a stack trace and then caught and thrown away. A quote is built for each line of the A/H listing, and probably on every refresh, so a list with many non-trading rows creates and drops many exceptions. That is allocation and stack walking on the path that fills the list.

My plan is one static helper that rejects input which cannot possibly parse before it calls parseFloat. The three try/catch blocks then become plain assignments. A regular expression would itself cost more than most of the parses it guards, so the helper scans the trimmed text once for an ASCII digit instead. The check must not reject anything parseFloat accepts today. Apart from NaN and Infinity, each with an optional sign, every string parseFloat accepts contains an ASCII digit, so those two words are let through as a special case. Anything that passes the check still goes through parseFloat inside a catch. Odd inputs like "1-" therefore still end up as 0f exactly as before. parseFloat trims the text itself, so giving it the trimmed value changes nothing.

The results must stay exactly as they are. Null still gives 0f. The "abc" and "-0.35" examples in the old comment still give 0f and -0.35f, and the sign rules below each value are untouched. Under the present lines, "--" goes into parseFloat, throws NumberFormatException and is caught as 0f. Under the new lines it has no digit, and after the leading sign is stripped the rest is "-", which is neither NaN nor Infinity, so the helper returns 0f without throwing. Either way the sign is "". " 2.5 " gives 2.5f and "+" both before and after. A test should cover null, "", "-", "--", "abc", "NaN", "-Infinity", " 2.5 " and "-0.35". It should assert that the float values and signs match what plain parseFloat with a 0f fallback gives. The comment that sat inside the first try block is reworded so it no longer talks about catching exceptions.

@@ -34,6 +34,40 @@
 	private String tag;
 	private String label;
 
+	// Placeholders such as "-" or "" hold no digit; rejecting them up front avoids throwing and
+	// catching an exception for each such field while still returning 0f as before.
+	private static float parseValue(String text)
+	{
+		if (text == null)
+		{
+			return 0f;
+		}
+		String value = text.trim();
+		boolean hasDigit = false;
+		for (int i = 0; i < value.length() && !hasDigit; i++)
+		{
+			char c = value.charAt(i);
+			hasDigit = c >= '0' && c <= '9';
+		}
+		if (!hasDigit)
+		{
+			// Without a digit only NaN or Infinity, with an optional sign, can parse.
+			String word = (value.startsWith("+") || value.startsWith("-")) ? value.substring(1) : value;
+			if (!word.equals("NaN") && !word.equals("Infinity"))
+			{
+				return 0f;
+			}
+		}
+		try
+		{
+			return Float.parseFloat(value);
+		}
+		catch (Exception e)
+		{
+			return 0f;
+		}
+	}
+
 	public StockQuote3(String line)
 	{
 		CountableCursor cursor = CursorFactory.create(line, ";");
@@ -49,43 +83,20 @@
 		previousClose = cursor.next();
 		volumeRatio = cursor.next();
 		
-		try
-		{
-			// Any exception is caught, so a value that does not parse, or a null string, leaves
-			// 0f; for example, "abc" gives 0f and "-0.35" gives -0.35f.
-			changeValue = Float.parseFloat(change);
-		}
-		catch (Exception e)
-		{
-			changeValue = 0f;
-		}
+		// A value that does not parse, or a null string, leaves 0f; for example, "abc" gives 0f
+		// and "-0.35" gives -0.35f.
+		changeValue = parseValue(change);
 		
 		// Positive gives "+", while negative and zero both give an empty sign, since negative text
 		// already carries its minus; for example, 1.2 gives "+" and -1.2 gives "".
 		changeSign = (changeValue < 0) ? "" : (changeValue > 0 ? "+" : "");
 		
-		try
-		{
-			percentValue = Float.parseFloat(changePercent);
-		}
-		catch (Exception e)
-		{
-			
-			percentValue = 0f;
-		}
+		percentValue = parseValue(changePercent);
 		
 		// The same rule applies to changePercent: "2.5" gives "+", while "0" and "-2.5" give "".
 		percentSign = (percentValue < 0) ? "" : (percentValue > 0 ? "+" : "");
 		
-		try
-		{
-			ratioValue = Float.parseFloat(volumeRatio);
-		}
-		catch (Exception e)
-		{
-			
-			ratioValue = 0f;
-		}
+		ratioValue = parseValue(volumeRatio);
 		
 		// The same rule applies to volumeRatio, the tenth field.
 		ratioSign = ratioValue < 0 ? "" : (ratioValue > 0 ? "+" : "");
